The curriculum tutorial overlay copes badly with targets it cannot point at. Given a target with no area, it still comes up, highlights nothing and swallows the user's touch. Given a target near the top of the screen, it pushes the balloon partly or wholly off the top edge, so the explanation cannot be read. An arealess target should leave the overlay hidden, and the balloon should stay readable wherever the target sits, going below it or, failing that, to the top edge. Where no proper placement exists, the log should say why. Targets that work today must look the same.

`setRect` trusts whatever rectangle it is handed. It copies it into `highlightRect`, shifts that copy up by the status bar height, and later the layout listener computes the balloon's `topMargin` as `rect.top` minus the balloon height minus `margin_l`. Nothing asks whether the rectangle has any area, or whether the resulting margin is a position the user can see. Both failures are silent: the overlay is there, but it explains nothing.

The arealess case is the worse of the two. `onTouchEvent` returns the negation of `highlightRect.contains`, and `contains` is always false for an empty rectangle, so the overlay claims every touch. According to the class comment, lifting a finger hides it, so the user loses one tap to a screen that points at nothing. With a target of (0, 0, 0, 0), a balloon 200 high and a 16 pixel margin, `topMargin` comes out as -216, so the whole balloon lies above the top edge as well. A view that has not been laid out yet is probably the usual source of such a rectangle.

For that case I want `setRect` to hide the overlay, log the rectangle and return before it touches `highlightRect`. Throwing `IllegalArgumentException` would be louder, but a tutorial is an aid, and taking down the curriculum screen because a hint has nowhere to point is a poor trade for something that costs one tap today. Returning a status is another option, but it changes the signature and every caller would have to remember to look at it. Hiding is already how this overlay ends, so it introduces no new state.

The second case is a real target that sits too high. Take a target from top 100 to bottom 180, with the same balloon and margin, a status bar of 48 and an overlay 1800 high. The present formula gives 100 - 200 - 16 = -116, so the upper 116 pixels of the balloon are cut off. Simply clamping to zero would make the text readable, but the balloon would then cover 0 to 200 and sit on top of the very thing it describes. Going below the target is better whenever there is room.

For the position below I use `highlightRect.bottom` and not `rect.bottom`. The highlight has been moved into the overlay's coordinates, so it is where the target really appears. In the example it ends at 132, which puts the balloon at 148 and its lower edge at 348, well inside 1800. The position above keeps using the unshifted `rect.top`, odd as the mismatch looks, because changing it would move every balloon that is placed correctly now. A target with top 800 still gives 584.

The boundaries matter. A margin of exactly zero is still fully visible, so it counts as fitting above: with these sizes a target at 216 keeps its present position, and one at 215 goes below. Below, the balloon may touch the overlay's bottom edge but not cross it. If a tall target leaves room on neither side, the balloon goes to margin 0 and a warning gives the target and the balloon height. It overlaps the target there, but the user can at least start reading from the first line.

The arithmetic moves into a small private method, since three outcomes inside an anonymous listener would be hard to follow. It still runs from `onGlobalLayout`, because it needs the balloon's laid-out height and now the overlay's height too. The class comment says the balloon is positioned above the target, which stops being the whole truth, so it has to mention the other placements and the hidden overlay.

Two things need checking outside this class. The binding exposes this view as `tutorialView`, and its user probably controls visibility as well; if it makes the overlay visible after calling `setRect`, an arealess target would bring it back, and a later good target does not make a hidden overlay visible by itself. The balloon artwork may also have a pointer drawn for the position above. If so, it would point the wrong way when placed below, which is still better than text outside the screen.

A test should pin down the three placements and the empty target. An empty rectangle leaves the view `GONE` and `highlightRect` as it was. Tops of 216 and 215 sit on either side of the switch, the 800 case still yields 584, and a target filling the overlay yields 0. A status bar height other than zero is worth using throughout, since otherwise `rect.bottom` and `highlightRect.bottom` agree and a mix-up would pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A tutorial overlay that holds a TutorialView child and, once setRect gives a target, passes that
- * target to the child and adds a balloon positioned above it. Touches inside the target pass
- * through, and lifting a finger hides the overlay, as handled in onTouchEvent.
+ * target to the child and adds a balloon positioned above it, below it when there is no room above,
+ * or at the top edge when there is room on neither side. A target with no area hides the overlay
+ * instead. Touches inside the target pass through, and lifting a finger hides the overlay, as
+ * handled in onTouchEvent.
  */
 package jp.prideno.ecp.android.seldarix.ui.viewparts;
 
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,8 @@
 import jp.prideno.ecp.android.selverix.ui.viewparts.TutorialView;
 
 public class CurriculumTutorialView extends RelativeLayout {
+
+    private static final String TAG = "CurriculumTutorialView";
 
     public View balloonView;
 
@@ -45,6 +50,13 @@
     }
 
     public void setRect(Rect rect) {
+        // An empty target highlights nothing and would only make the overlay swallow a touch.
+        if (rect.isEmpty()) {
+            Log.w(TAG, "Tutorial target has no area, hiding the overlay: " + rect.toShortString());
+            setVisibility(GONE);
+            return;
+        }
+
         highlightRect.set(rect);
         // ステータスバーの高さ分ずらす
         highlightRect.offset(0, -app.ui.helpers.StatusBarHeightKt.getStatusBarHeight(getContext()));
@@ -66,14 +78,33 @@
                     public void onGlobalLayout() {
                         RelativeLayout.LayoutParams params =
                                 (RelativeLayout.LayoutParams) balloonView.getLayoutParams();
-                        // Places the balloon's bottom margin_l above the target, using the
-                        // unshifted rect.top: top 800, height 200 and a 16px margin give a
-                        // topMargin of 584.
-                        params.topMargin = rect.top - balloonView.getHeight() -
-                                getResources().getDimensionPixelSize(R.dimen.margin_l);
+                        params.topMargin = calculateBalloonTopMargin(rect);
                         balloonView.setLayoutParams(params);
                     }
                 }
         );
     }
+
+    // Must be called after layout, since it needs the heights of the balloon and the overlay.
+    private int calculateBalloonTopMargin(Rect rect) {
+        int balloonHeight = balloonView.getHeight();
+        int margin = getResources().getDimensionPixelSize(R.dimen.margin_l);
+
+        // Places the balloon's bottom margin_l above the target, using the unshifted rect.top:
+        // top 800, height 200 and a 16px margin give a topMargin of 584.
+        int above = rect.top - balloonHeight - margin;
+        if (above >= 0) {
+            return above;
+        }
+
+        // No room above, so the balloon goes margin_l below the highlighted area.
+        int below = Math.round(highlightRect.bottom) + margin;
+        if (below + balloonHeight <= getHeight()) {
+            return below;
+        }
+
+        Log.w(TAG, "No room for the balloon above or below the target, using the top edge: target "
+                + rect.toShortString() + ", balloon height " + balloonHeight);
+        return 0;
+    }
 }
